The dispatcher only invokes an annotated handler when its parameter type is the event's exact class, or one of a few fixed wildcard types such as Event or AlertEvent. A handler declared for an application's own intermediate event base class or interface never runs. The same applies to message view base classes other than MessageView. Applications that share handling across related events or views need an opt-in setting so such handlers also run. It must be off by default so that existing engines dispatch exactly as they do today.

Today `onEvent` resolves handlers purely by table lookup on a class key. For ordinary events it looks up `event.getClass()`. Then, depending on instanceof checks, it looks up `LifecycleEvent`, `ILifecycleEvent`, `AlertEvent` and `IAlertEvent`, and always `Event` and `IEvent`. For message events (type 105) it first tries the concrete view class and then `MessageView`, and it only falls through to the event-class lookups if neither ran. The table is built in `prepareEventHandlerTable`, keyed by the single parameter type of each annotated method. Any handler whose parameter type is not one of those lookup keys is registered and never reached.

The comments in `onEvent` say the ordering exists "because we want subclasses of events to behave the way developers would expect for inheritance". That promise only holds for the hard-coded wildcards. Take an event class `OrderEvent` extending an application base `BaseAppEvent`, which extends `Event`, and a handler `onBase(BaseAppEvent)`. Today the dispatcher looks up `OrderEvent` (no list), `Event` and `IEvent`, and `onBase` never runs. With a null default handler, `dispatched` stays false and `setHandled` is not called. Message views have the same gap. With a handler for a shared view base class, a concrete view only reaches it if that base happens to be `MessageView` itself.

I want an opt-in boolean, set through a public setter with a matching getter, that makes `onEvent` also consult the supertypes of the runtime class. It defaults to false and is set in the constructor next to the policy default. A dispatcher created the usual way, through `create` or the engine's constructor call, then behaves exactly as now. I considered making it another value of `DefaultHandlerDispatchPolicy`, but that enum governs only when the default handler runs. Mixing supertype resolution into it would make the two decisions impossible to combine, so a separate flag is cleaner.

To gather supertypes I add a private helper. It first walks the superclass chain from the class's direct superclass upward, stopping at `Object` so an `Object`-typed handler does not turn into a catch-all. It then walks the interfaces of the class and of every superclass, recursing into super-interfaces. Results go into a `LinkedHashSet`, which removes duplicates from diamond-shaped interface graphs and keeps a stable most-derived-first order. The class itself is never added, because it is always looked up first anyway.

An exclusion set is passed in so the fixed wildcards are not dispatched twice. For events it holds `LifecycleEvent`, `ILifecycleEvent`, `AlertEvent`, `IAlertEvent`, `Event` and `IEvent`. Those are still looked up by the existing lines after the supertype pass. The handler lists are shared objects, so a double lookup would invoke the same handler method twice for one event. For views the exclusion set holds just `MessageView`, which is still tried last by the existing line. Both sets are private static finals built once.

The two paths keep their existing semantics. On the event path every matching list runs, accumulated with `|=`. The supertype lookups slot in after the exact class and before the fixed wildcards, so the order is most-derived first, then application bases, then the framework wildcards. On the view path the rule is first-success-wins: concrete view, then `MessageView`. So I walk the view's supertypes only if the concrete class did not dispatch, stop at the first one that does, and only then fall back to `MessageView`. If any view-level handler ran, the event-class lookups are still skipped, as today.

For `OrderEvent` with the flag on, the supertype set is `BaseAppEvent` plus any interfaces outside the exclusion set. Probably `Event` implements `IEvent`, and both are excluded. `onBase` runs, `dispatched` becomes true, the default handler is skipped under `DispatchIfNoAnnotatedHandlers`, and `setHandled` is called. With the flag off, nothing differs from the walk-through above.

For views, suppose a concrete `OrderView` extends `BaseView` and probably reaches `MessageView` through it. There is a `BaseView` handler and also a `MessageView` handler. With the flag on, `OrderView` finds no list, then `BaseView` dispatches, and the loop stops. The `MessageView` handler does not run, just as it would not run today if a concrete-class handler had matched.

The supertype walk allocates a small set per event. I only do it when the flag is set, so the default path pays nothing beyond a boolean test. `dispatchToEventHandlers(Class, Object, Event)` already copes with a missing list, so types with no handlers cost one map lookup each. Source and subsource matching, `localOnly` and the per-handler caching work unchanged. Each handler still compares against whatever source the event carries, whichever key its list was found under. Invoking a method whose parameter is a supertype with the subclass instance is type-safe by construction.

The public `dispatchToEventHandlers(Object)` is documented as exact-class-only with no default handler. I leave it alone and scope the option to `onEvent`, where inheritance-style dispatch is already promised. The setter's javadoc says so. The comment in `prepareEventHandlerTable` claims a handler runs only for its exact class or an explicitly looked-up type. That stops being true when the flag is on, so I extend it to mention subclasses and implementors. I also reword the two comments in `onEvent` that describe the lookup order, so they reflect the extra step.

Edge cases. If the runtime class is itself one of the excluded wildcards, say an event whose class is exactly `Event`, its supertypes are filtered as usual. The behaviour of the existing lines, which already look up `Event` both as exact class and wildcard, is untouched. Excluded interfaces are still recursed into, so an application interface extended by one of them is not silently skipped. The flag is a plain field like the policy field, read on the dispatching thread. It is meant to be set before events flow.

A test should pin several things down. With the flag off, a handler typed on an intermediate base class is not invoked and the default handler receives the event. With the flag on, it is invoked exactly once, and an `Event`-typed handler is also invoked exactly once, not twice. On the view path, a handler on a view base class wins over a `MessageView` handler when the flag is on. The getter should report false on a freshly created dispatcher.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,15 @@
 	private final IEventHandler defaultEventHandler;
 	private final Tracer tracer;
 	private DefaultHandlerDispatchPolicy defaultHandlerDispatchPolicy;
+	private boolean dispatchToSuperTypes;
+
+	/*
+	 * Types that onEvent always looks up explicitly. Super type dispatch skips them so that a
+	 * handler is never invoked twice for the same event.
+	 */
+	private static final Set<Class<?>> WILDCARD_EVENT_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+		LifecycleEvent.class, ILifecycleEvent.class, AlertEvent.class, IAlertEvent.class, Event.class, IEvent.class));
+	private static final Set<Class<?>> WILDCARD_VIEW_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(MessageView.class));
 
 	/*
 	 * Handler declaration/invoker.
@@ -261,6 +272,7 @@
 
 		// Initialize defaults
 		defaultHandlerDispatchPolicy = DefaultHandlerDispatchPolicy.DispatchIfNoAnnotatedHandlers;
+		dispatchToSuperTypes = false;
 
 		// Create tracer for the dispatcher.
 		tracer = Tracer.create(
@@ -309,7 +321,8 @@
 					final Class<?>[] paramTypes = methods[i].getParameterTypes();
 					// Only single-parameter methods become handlers. The table is keyed by that
 					// exact parameter type, so a handler runs only for that class or for a type
-					// onEvent looks up explicitly.
+					// onEvent looks up explicitly, or, with super type dispatch enabled, also for
+					// subclasses and implementors of that type.
 					if (paramTypes.length == 1) {
 						UtlList eventHandlerList = eventHandlers.get(paramTypes[0]);
 						if (!methods[i].isAccessible()) {
@@ -431,6 +444,30 @@
 		}
 	}
 
+	/*
+	 * Collects the superclasses (excluding Object) and then the interfaces of the given class,
+	 * most derived first. The class itself and any excluded type are not added.
+	 */
+	private final void collectSuperTypes(Class<?> clazz, Set<Class<?>> excluded, Set<Class<?>> results) {
+		for (Class<?> current = clazz.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+			if (!excluded.contains(current)) {
+				results.add(current);
+			}
+		}
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			collectInterfaces(current, excluded, results);
+		}
+	}
+
+	private final void collectInterfaces(Class<?> clazz, Set<Class<?>> excluded, Set<Class<?>> results) {
+		for (Class<?> iface : clazz.getInterfaces()) {
+			if (!excluded.contains(iface)) {
+				results.add(iface);
+			}
+			collectInterfaces(iface, excluded, results);
+		}
+	}
+
 	/**
 	 * @return the set of known event handler container objects
 	 */
@@ -516,6 +553,25 @@
 	 */
 	public final DefaultHandlerDispatchPolicy getDefaultHandlerDispatchPolicy() {
 		return defaultHandlerDispatchPolicy;
+	}
+
+	/**
+	 * Sets whether {@link #onEvent(Event)} also dispatches to handlers declared for
+	 * superclasses and interfaces of the event (or message view) class, in addition to the
+	 * exact class and the built-in wildcard types. Disabled by default.
+	 *
+	 * @param enabled
+	 *            true to dispatch to handlers of super types
+	 */
+	public final void setDispatchToSuperTypes(boolean enabled) {
+		this.dispatchToSuperTypes = enabled;
+	}
+
+	/**
+	 * @return whether dispatch to handlers of super types is enabled
+	 */
+	public final boolean isDispatchToSuperTypes() {
+		return dispatchToSuperTypes;
 	}
 
 	/**
@@ -607,11 +663,22 @@
 			// would expect it to behave
 			if (eventType == 105) {
 				// The view, not the event, is passed to these handlers. The concrete view class is
-				// tried first, then MessageView. If either ran, the event-class handlers below are
+				// tried first, then (with super type dispatch enabled) each of its super types until
+				// one dispatches, then MessageView. If any ran, the event-class handlers below are
 				// skipped.
 				final MessageEvent messageEvent = (MessageEvent) event;
 				MessageView messageView = messageEvent.getMessageView();
 				dispatched = dispatchToEventHandlers(messageView.getClass(), messageView, messageEvent);
+				if (!dispatched && dispatchToSuperTypes) {
+					final Set<Class<?>> superTypes = new LinkedHashSet<Class<?>>();
+					collectSuperTypes(messageView.getClass(), WILDCARD_VIEW_TYPES, superTypes);
+					for (Class<?> superType : superTypes) {
+						dispatched = dispatchToEventHandlers(superType, messageView, messageEvent);
+						if (dispatched) {
+							break;
+						}
+					}
+				}
 				if (!dispatched) {
 					dispatched = dispatchToEventHandlers(MessageView.class, messageView, messageEvent);
 				}
@@ -624,9 +691,18 @@
 
 			// Dispatch to event handlers for the specific class
 			if (!dispatched) {
-				// The exact class runs first, then each applicable wildcard type in turn. All
-				// matching lists run, not just the first that handles the event.
+				// The exact class runs first, then (with super type dispatch enabled) its other
+				// super types, then each applicable wildcard type in turn. All matching lists run,
+				// not just the first that handles the event.
 				dispatched |= dispatchToEventHandlers(event.getClass(), event, event);
+
+				if (dispatchToSuperTypes) {
+					final Set<Class<?>> superTypes = new LinkedHashSet<Class<?>>();
+					collectSuperTypes(event.getClass(), WILDCARD_EVENT_TYPES, superTypes);
+					for (Class<?> superType : superTypes) {
+						dispatched |= dispatchToEventHandlers(superType, event, event);
+					}
+				}
 
 				// Dispatch to LifecycleEvent wildcard type if event source
 				// is from the Lifecycle subsystem
